The followed-shops list never learns that it has reached the end. When a load-more request succeeds but returns no rows, the list stays the same and the footer acts as if more may follow. Every further pull asks the server for a page one higher. Separately, once the footer shows "no more data", nothing in this screen clears that state again, even after a resume, a pull-to-refresh or an unfollow reloads from page 1.

Wanted:
- An empty later page should end paging cleanly and keep the page number on the last page shown.
- Every reload from page 1 should re-enable loading more.
- A first page with no row list should show the empty view instead of failing silently.

The fragment has one shared counter, `page`, and one loader, `getListData`. Resume, refresh and the unfollow success handler set `page = 1` and call the loader. Load-more runs `page++` first. The success handler clears `list` only when `page == 1` and then runs `list.addAll(dataMode.getObj())`. `onFailure` steps `page` back when it is above 1. The only place that puts the footer into its end state is the non-200 branch, which calls `finishLoadMoreWithNoMoreData()`.

The gap is the successful but empty page. Suppose someone follows ten shops and page 1 returns those ten rows. Pulling up sets `page` to 2. The server answers status "200" with an empty `obj`. Today `addAll` adds nothing, the adapter is notified for no change, and the footer finishes normally with `finishLoadMore()` at the top of `onSuccess`. `page` stays at 2. The next pull sends page 3, then 4, and each one is another empty round trip. The counter also drifts away from what is shown, and `followShops` sends that drifted value along with its request.

The second half of the problem is the end state itself. The non-200 branch calls `finishLoadMoreWithNoMoreData()` on any page, including page 1. Nothing in this class clears that state afterwards. A refresh that fails with a non-200 status, followed by a good refresh, can leave the footer refusing to load more even though the list is full again. Any rule I add that ends paging on an empty page has the same weakness unless every reload from page 1 also resets the footer.

For the empty page, my plan is to read `dataMode.getObj()` once into a local. If `page > 1` and that list is null or empty, I step `page` back by one so it again names the last page actually shown. I call `finishLoadMoreWithNoMoreData()` when `refreshLayout` is not null, and leave the branch before touching the list or the visibility of the views. The rows already on screen stay, and so does the empty/content visibility, which is correct because the list has not changed.

I considered a rule based on page size, ending when a page returns fewer rows than it should. The page size is set inside `RequestUtil.getRequestData`, probably, and is not known here. Guessing a number would break quietly if the server changed it. An empty page is the one signal this fragment can read for certain, so that is the rule I use.

For the reset, three places start over from page 1: `onResume`, `onRefresh` and the unfollow success handler. I gather them into one private method. It sets `page = 1`, calls `setNoMoreData(false)` on `refreshLayout` when it is not null, and calls `getListData`. That way none of the three can forget the footer.

`setNoMoreData` belongs to the same SmartRefreshLayout API the file already uses for `finishLoadMoreWithNoMoreData`, so no new import is needed. The null check matches how the reply handlers already treat `refreshLayout` after `onDestroyView` unbinds it. In `onResume` the view should normally be bound, but the check costs nothing.

Page 1 also changes in one small way. Today a null `obj` on page 1 makes `addAll` throw. The `catch` only logs it, so the list is cleared but the adapter is never notified and the visibility never changes. With the local guarded by `if (rows != null)`, a null page 1 leaves an empty list, the adapter is notified and the empty view is shown. This matches what an empty array already does. A non-empty page 1 behaves exactly as before. An empty page 1 still clears the list and shows the empty view, because the new early exit only applies when `page > 1`.

Example with the new code: ten rows are shown and a pull requests page 2. An empty 200 reply sets `page` back to 1, puts the footer into its end state and makes no further requests. A pull-to-refresh then resets the footer and reloads page 1, so a later pull asks for page 2 again. Second example: after an unfollow, the success path reloads through the same method. If the user had reached the end before, loading more works again on the rebuilt list.

Some comments need matching changes. The `page` field comment should say that an empty later page also steps the counter back. The non-200 branch comment should say that the end state lasts until the next reload from page 1. The refresh and unfollow comments should stay accurate once they point at the shared method.

A test should pin down four things. After page 1 with rows, an empty 200 on page 2 leaves `page` at 1, leaves the list size unchanged and calls `finishLoadMoreWithNoMoreData`. A refresh after that calls `setNoMoreData(false)` and requests page 1. A null `obj` on page 1 shows `layout_empty`. A non-empty page 2 still appends, so two pages of ten rows give twenty.

@@ -85,8 +85,8 @@
     private List<ShopsSearchResultBean.ObjBean> list = new ArrayList<>();
     private ShopAdapter adapter;
     /**
-     * A 1-based page number sent with every request. Load-more raises it before the request and
-     * onFailure lowers it again.
+     * A 1-based page number sent with every request. Load-more raises it before the request, and
+     * onFailure or an empty later page lowers it again, so it names the last page shown.
      */
     private int page = 1;
 
@@ -103,8 +103,7 @@
     public void onResume()
     {
         super.onResume();
-        page = 1;
-        getListData();
+        reloadFirstPage();
     }
 
     @Override
@@ -148,7 +147,17 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout)
     {
         // Resetting to 1 makes the success handler clear the list before it adds the new rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. The footer may still be in its no-more-data state from an earlier
+     * reply, so it is allowed to load more again before the request goes out.
+     */
+    private void reloadFirstPage()
+    {
         page = 1;
+        if(refreshLayout != null) refreshLayout.setNoMoreData(false);
         getListData();
     }
 
@@ -192,10 +201,20 @@
                     }
                     switch (dataMode.getStatus()) {
                         case "200":
+                            List<ShopsSearchResultBean.ObjBean> rows = dataMode.getObj();
+                            // A later page without rows marks the end of the list. Page steps back
+                            // to the last page shown, the rows on screen stay and the footer goes
+                            // into its no-more-data state until the next reload from page 1.
+                            if(page > 1 && (rows == null || rows.isEmpty()))
+                            {
+                                page--;
+                                if(refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
+                                break;
+                            }
                             // Page 1 replaces the rows and later pages append. For example, two
                             // pages of 10 give 20 rows, while a refresh leaves only the fresh 10.
                             if(page == 1) list.clear();
-                            list.addAll(dataMode.getObj());
+                            if(rows != null) list.addAll(rows);
                             adapter.notifyDataSetChanged();
                             // An empty result hides the whole refresh layout behind the empty
                             // view. This also happens after an unfollow removes the last shop.
@@ -224,7 +243,7 @@
                                 refreshLayout.setVisibility(View.GONE);
                             }
                             // A non-200 status on any page puts the footer into its no-more-data
-                            // state.
+                            // state until the next reload from page 1.
                             if(refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
                             break;
                     }
@@ -271,9 +290,8 @@
                     switch (jsonObject.getString("status")) {
                         case "200":
                             // Reloading from page 1 rebuilds the list from the server instead of
-                            // appending to the current rows.
-                            page = 1;
-                            getListData();
+                            // appending to the current rows, and lets the footer load more again.
+                            reloadFirstPage();
                             ToastUtils.showShort(BaseApplication.getContext().getString(R.string.qvxiaosucc));
                             break;
                         default:
